When a Ky interstitial is shown outside the "mix_ad" group, two things can signal closing: the plugin's own onAdClose and the close action handed to the post-show step. Each one reports the close and calls the listener, so a single show can produce two close reports and two onAdClosed calls. A plugin that fires onShow more than once likewise produces repeated exposure reports, uploads and onAdExposed calls. Each show should give the listener and the reporter at most one exposure and one close, whichever source signals first, so that statistics and the caller's flow stay correct.

Today show installs an anonymous InterstitialAdListener on the plugin and then calls plugin.init(activity). Inside that callback, closing can be delivered from two directions. The plugin's onAdClose calls AdReporter.reportAdOpened(data) and then listener.onAdClosed(data) directly. Separately, onShow runs ViewAdUtil.postShowAd for every group type except "mix_ad", and passes a close action that calls notifyClosed(listener). notifyClosed does exactly the same two things as onAdClose. Neither path knows whether the other one has already run.

So for a normal group the close can be counted twice. I have not traced what postShowAd does with its close action, but it is probably invoked when the shown ad goes away. The plugin very likely reports its own close at the same moment. When both happen, the reporter gets two reportAdOpened calls for one impression and the listener gets onAdClosed twice. The caller probably moves on to the next screen or releases the ad on that call, so a second close can repeat that work.

Exposure has a similar weakness. onShow reports the exposed stage, uploads the ad info through AdManager, starts postShowAd and calls listener.onAdExposed. A plugin that calls onShow a second time repeats all four steps. A second postShowAd would even bring a second close action, which adds to the duplicate-close problem.

What I want is simple to state. Within one show, the first exposure signal counts and later ones are ignored. The first close signal counts, whether it comes from the plugin or from the post-show action, and later ones are ignored. I keep the reporting itself exactly as it is: close is still reported through reportAdOpened, exposure still through the exposed stage string, and the order of reporting and listener calls inside each handler stays unchanged. Only the number of times each handler takes effect changes.

The state belongs in the callback object, not on the wrapper or on data. The header comment stresses that the listener is captured by the callback instead of being stored on the entry. Each call to show builds a fresh anonymous listener, so flags declared as fields of that anonymous class are naturally scoped to a single show. If show is called again on the same wrapper, the new callback starts with clean flags, which is the right behaviour for a new presentation. A field on the wrapper would need resetting at the start of show and would tie two presentations together for no benefit.

I use two AtomicBoolean fields, exposed and closed, and compareAndSet(false, true) as the gate. The plugin's callbacks and the post-show close action may not arrive on the same thread. A plain boolean checked and then set could let two close calls through if they race. compareAndSet makes "first one wins" hold on any thread. AtomicBoolean comes from java.util.concurrent.atomic in the standard library, so the only new import is that one.

For close, the cleanest route is to let onAdClose call notifyClosed(listener) instead of repeating the two lines. Then notifyClosed is the single place where a close is reported, and the gate sits at its top. This also removes the copy that made the duplication easy to miss. The inner notifyClosed parameter shadows the captured listener but is always passed that same listener, so behaviour is identical. For exposure, the gate goes at the top of onShow, before the exposed stage is reported. A repeated onShow therefore returns before reporting, uploading, starting postShowAd or calling onAdExposed.

Here is what a common sequence gives. Take a group type of "interstitial", so not "mix_ad": the plugin calls onShow, then the user dismisses the ad, and both the plugin's onAdClose and the post-show close action fire. Under the present lines the result is one exposed stage, one upload, one onAdExposed, then two reportAdOpened calls and two onAdClosed calls. Under the new lines the result is the same single exposure, then one reportAdOpened and one onAdClosed from whichever close arrives first. The second close returns at the gate. Now take a plugin that fires onShow twice and then onAdClose once. Today that gives two exposed stages, two uploads, two postShowAd runs and two onAdExposed calls. With the change there is one of each, and a single close.

For the "mix_ad" group nothing changes in practice. postShowAd is not called there, so only the plugin's onAdClose can close, and it passes the gate the first time as it does now. onClick and onError are left alone. Clicks can legitimately happen more than once and each is still reported. An error still reaches the listener, clears data.loaded and is reported under the exposed stage as before, so code 5 with "timeout" still yields "5|timeout". The no-plugin branch and isReady are untouched.

Beyond the code, the header comment needs a sentence saying that each show delivers at most one exposure and one close. The comments on onAdClose and onShow also need updating: onAdClose now defers to notifyClosed, and onShow ignores repeats. The constructor, show's signature and the isReady contract all stay the same, so the AdSourceLoader construction of the wrapper is unaffected.

A test would drive a fake Plugin that captures the installed callback. It should call onShow twice and check one onAdExposed and one exposed report. For a non-"mix_ad" config, it should fire both the captured postShowAd close action and onAdClose in either order and check exactly one onAdClosed and one reportAdOpened. For "mix_ad", it should check that a single onAdClose still closes. Finally, calling show a second time should produce a fresh callback that again delivers one exposure and one close.

@@ -3,7 +3,8 @@
  * plugin events into AdReporter stages and AdEventListener calls, then calls
  * plugin.init(activity); no separate show call is made. Unlike the other wrappers, the listener is
  * captured by the callback instead of being stored on the entry. A missing plugin is reported to
- * the listener as an error.
+ * the listener as an error. Each show delivers at most one exposure and one close to the reporter
+ * and the listener, even when both the plugin and the post-show action signal closing.
  */
 package ad.interstitial;
 
@@ -26,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import util.StringUtils;
 
 public class KyInterstitialWrapper extends InterstitialWrapper<GenericInterstitial> {
@@ -46,15 +49,25 @@
             // Installed before plugin.init, so the callback is already in place when the plugin
             // starts.
             plugin.setCallback(new InterstitialAdListener() {
+                // Scoped to this show: the first exposure and the first close win, later
+                // signals from any source are ignored.
+                private final AtomicBoolean exposed = new AtomicBoolean(false);
+                private final AtomicBoolean closed = new AtomicBoolean(false);
+
                 @Override
                 public void onAdClose() {
-                    // Closing is reported as reportAdOpened and then passed to the listener.
-                    AdReporter.reportAdOpened(data);
-                    listener.onAdClosed(data);
+                    // Closing goes through notifyClosed, so a close already delivered by the
+                    // post-show action is not reported or passed to the listener again.
+                    notifyClosed(listener);
                 }
 
                 @Override
                 public void onShow() {
+                    // Only the first onShow of this show counts; repeats return here without
+                    // reporting, uploading, starting postShowAd or notifying the listener.
+                    if (!exposed.compareAndSet(false, true)) {
+                        return;
+                    }
                     // The exposure is reported and uploaded first. Then, for groups other than
                     // "mix_ad", postShowAd runs with notifyClosed as its close action.
                     // listener.onAdExposed is called last. data.adConfig must be non-null here.
@@ -67,6 +80,11 @@
                 }
 
                 private void notifyClosed(AdEventListener listener) {
+                    // Closing is reported as reportAdOpened and then passed to the listener,
+                    // once per show, whichever close signal arrives first.
+                    if (!closed.compareAndSet(false, true)) {
+                        return;
+                    }
                     AdReporter.reportAdOpened(data);
                     listener.onAdClosed(data);
                 }
